The hot-story carousel on the science news screen keeps advancing on its timer while the user is dragging it, and can flip away moments after a swipe. It should hold still during a drag and leave the chosen story up for at least one full interval after release, so people can read and tap it.

ScrollTask runs every two seconds. Unless imageViews is empty, it always moves currentItem on by one, modulo the image count, and posts a message to handler, which presumably shows that page. Nothing in it asks whether a finger is on the pager. The callback that would tell us, onPageScrollStateChanged, has an empty body, so the drag state is thrown away. The timer can therefore pull the page from under a drag, or replace a freshly chosen story almost at once.

I record the drag in that callback and let ScrollTask consult it before computing the next index. Shutting the executor down and rebuilding it around each touch would also work, but it adds lifecycle handling for what is only a skipped turn. Returning before currentItem changes matters: if only the message were suppressed, the index would drift from the page on screen. Two flags are needed because a drag can span several turns, while the pause after release should use up exactly one. Both are volatile, since the callback runs on the main thread and the task on the executor's thread.

Take three images with index 1 just chosen by a swipe that ends 0.1 seconds before a turn. Today that turn computes (1 + 1) % 3 = 2 and the story is gone after 0.1 seconds. With the change that turn only clears skipNextAdvance, and the following one moves to 2, about 2.1 seconds after release. If the finger stays down for five seconds, every turn in that time returns early and the skip is still pending at release.

Automatic page changes probably report only settling and idle, so they should never trigger the hold. A drag that snaps back to the same page does earn the pause, which seems right. A cancelled touch should leave the dragging state too, but that is worth checking on a device. A message already posted when a drag begins can still land; that window is tiny and I accept it. A test should pin down that currentItem is unchanged by turns during a drag and by the first one after it, and advances on the second.

@@ -5,7 +5,8 @@
  * On the main thread, myHandler moves the staged items into Allhot_list and AlllistNews and
  * updates the views. runningRequests and isRequesting gate refresh and paging, and a shared
  * 30-second timeout runnable reports code 1001 if no reply arrives first. A task scheduled in
- * onStart and shut down in onStop advances the carousel every two seconds through handler.
+ * onStart and shut down in onStop advances the carousel every two seconds through handler,
+ * except while the user drags it and for one turn after the drag ends.
  */
 package com.garrivik.fragment;
 
@@ -272,12 +273,26 @@
 		super.onStop();
 	}
 
+	/**
+	 * Set on the main thread by MyPageChangeListener and read by ScrollTask on its own thread.
+	 */
+	private volatile boolean carouselDragging = false;
+	private volatile boolean skipNextAdvance = false;
+
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (viewPager) {
 				System.out.println("currentItem: " + currentItem);
 				// no images yet; an exception here would cancel the scheduled task
 				if (imageViews.size() == 0) {
+					return;
+				}
+				if (carouselDragging) {
+					return;
+				}
+				// The first turn after a drag is skipped, so the chosen page stays readable.
+				if (skipNextAdvance) {
+					skipNextAdvance = false;
 					return;
 				}
 				// Wraps around: with 3 images, index 2 becomes 0. The ViewPager must be changed on
@@ -306,7 +321,11 @@
 			oldPosition = position;
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			carouselDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (carouselDragging) {
+				skipNextAdvance = true;
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
